The patch-proxy calls in the image loader entry point box their primitive arguments with `new Byte(...)` and `new Integer(...)`. Those constructors are deprecated and marked for removal. The cache-size accessor also unboxes its patched result with an explicit `.longValue()` call. These spots stand out as outdated next to the rest of the class, and they draw deprecation warnings from current compilers.

Please bring them to the standard boxing idiom. The values handed to the patch layer must stay the same: the gif flag still travels as a byte of 1 or 0. The returned cache size must also stay the same.

Every public method of this class except `isInitialized` starts by handing its arguments to `PatchProxy.proxy` as an `Object[]`, with a parallel `Class[]` describing them. When a parameter is a primitive, the array needs a boxed value. Three methods do that boxing by calling wrapper constructors directly.

`loadImageWithFlag` passes `new Byte(isGif ? (byte) 1 : (byte) 0)`. `loadImageWithRadius` passes `new Integer(radius)`. `loadBitmapSized` passes `new Integer(size)`. On the way back, `getCacheSize2` takes the patched result out of `result.result` with `((Long) result.result).longValue()`.

The boxing constructors are the outdated part. Since Java 9 they are deprecated, and they are now flagged for removal. Each one forces a fresh allocation even where the runtime would hand back a cached wrapper.

The standard idiom is the static `valueOf` factory: `Byte.valueOf`, `Integer.valueOf`. It yields a wrapper with the same value and compiles without warnings. The explicit `.longValue()` after the cast is the same kind of leftover. Casting to `Long` in a method that returns `long` already unboxes.

I considered plain autoboxing inside the array initializer, writing just `radius` or `size`. That would compile to `Integer.valueOf` anyway. I prefer the explicit `valueOf` calls here for two reasons.

The first is the flag. Its value has to stay a `Byte`, while the `Class[]` next to it declares `Boolean.TYPE`. Autoboxing `isGif` directly would produce a `Boolean`, and that changes what the patch layer receives. Whatever patch code exists probably reads that slot as a `Byte` of 1 or 0, so the encoding must not move.

The second reason is consistency. Keeping all three sites as named factory calls makes the byte case read like the integer ones, so a reader does not wonder why one is spelled out and the others are not.

Because the byte encoding is surprising, I add a short comment beside the flag. It says the value is carried as a byte of 1 or 0 on purpose, even though its declared class is `Boolean.TYPE`. That way nobody later "fixes" it into a `Boolean`.

On the return side, I considered casting to `Number` and calling `longValue()`, which would also accept other numeric types. That is a behavioural change: today a non-`Long` result throws `ClassCastException`. I do not want to widen what the patch layer may return. So the cast to `Long` stays, and only the redundant explicit unboxing goes.

A null `result.result` still ends in a `NullPointerException` at the unboxing, exactly as `.longValue()` on null does now.

Here is an example with `loadImageWithRadius(context, image, 8, url)`. The array currently holds a freshly allocated `Integer` with value 8. With `Integer.valueOf(8)` it holds the cached `Integer` for 8, whose `intValue()` is still 8.

For `loadBitmapSized(context, url, 300, listener)`, 300 lies outside the small-integer cache. `Integer.valueOf(300)` therefore allocates just as before, with value 300.

For `loadImageWithFlag(..., true)` the slot holds a `Byte` of 1 both before and after. For `false` it holds a `Byte` of 0. `Byte.valueOf` serves every byte value from its cache.

The only observable difference is object identity. A patch that compared these wrappers with `==` against its own `new Integer` could in theory behave differently. Such a comparison would already be wrong for any wrapper, and patch dispatch probably works on values rather than identities, so I accept that.

Nothing else in the class moves. The proxy ids 10555, 10557, 10565 and 10566 stay, and so do the `Class[]` arrays, the null guards, and the forwarding to `loader`. The public signatures are untouched, so callers such as the user header view and the group adapter compile as before. The `Loader` interface is not involved at all.

A test should pin down the argument array given to `PatchProxy.proxy` by each of the three methods. It should check that the flag slot is a `Byte` equal to 1 for true and 0 for false, and that the radius and size slots are `Integer`s equal to the passed values. It should also check that `getCacheSize2` returns the patched `Long` value unchanged when `isSupport` is true.

@@ -240,7 +240,9 @@
     }
 
     public void loadImageWithFlag(Context context, DYImageView image, String path, boolean isGif) {
-        if (PatchProxy.proxy(new Object[]{context, image, path, new Byte(isGif ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 10555, new Class[]{Context.class, DYImageView.class, String.class, Boolean.TYPE}, Void.TYPE).isSupport) {
+        // The flag is carried to the patch layer as a Byte of 1 or 0 on purpose, although its
+        // declared class is Boolean.TYPE.
+        if (PatchProxy.proxy(new Object[]{context, image, path, Byte.valueOf(isGif ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 10555, new Class[]{Context.class, DYImageView.class, String.class, Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
         if (image == null) {
@@ -264,7 +266,7 @@
      * them back.
      */
     public void loadImageWithRadius(Context context, DYImageView image, int radius, String path) {
-        if (PatchProxy.proxy(new Object[]{context, image, new Integer(radius), path}, this, patchRedirect, false, 10557, new Class[]{Context.class, DYImageView.class, Integer.TYPE, String.class}, Void.TYPE).isSupport) {
+        if (PatchProxy.proxy(new Object[]{context, image, Integer.valueOf(radius), path}, this, patchRedirect, false, 10557, new Class[]{Context.class, DYImageView.class, Integer.TYPE, String.class}, Void.TYPE).isSupport) {
             return;
         }
         if (image == null) {
@@ -343,7 +345,7 @@
     }
 
     public void loadBitmapSized(Context context,String url,int size,OnBitmapListener listener){
-        if (PatchProxy.proxy(new Object[]{context, url, new Integer(size), listener}, this, patchRedirect, false, 10565, new Class[]{Context.class, String.class, Integer.TYPE, OnBitmapListener.class}, Void.TYPE).isSupport) {
+        if (PatchProxy.proxy(new Object[]{context, url, Integer.valueOf(size), listener}, this, patchRedirect, false, 10565, new Class[]{Context.class, String.class, Integer.TYPE, OnBitmapListener.class}, Void.TYPE).isSupport) {
             return;
         }
         if(TextUtils.isEmpty(url)||listener==null) {
@@ -356,7 +358,7 @@
     public long getCacheSize2() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10566, new Class[0], Long.TYPE);
         if (result.isSupport) {
-            return ((Long) result.result).longValue();
+            return (Long) result.result;
         }
         // The only way the loader's getCacheSize is reached through this class.
         return loader.getCacheSize();
